Tapping the home screen does nothing to the star wallpaper. The colours only change on their own every five seconds, so a user who wants to see another colour set has to wait, and the wallpaper gives no response to being touched at all. A tap on an empty part of the home screen should switch the stars to the next colour set at once and show it straight away. The automatic five-second cycle should carry on from that moment, so a tap is not followed a split second later by a second, timed change. Taps on icons and swipes between home screens must not change the colours.

Today the only thing that changes `curBitmapIndex` is `updateStatus`. `mDrawCube` calls it before every frame. When `SystemClock.elapsedRealtime()` has reached `nextChangeTime`, it sets `nextChangeTime` to now plus `CHANGE_COLOR_TIME` (5000 ms) and steps the index through 0, 1, 2, 3, 0. Nothing the user does affects it. The engine calls `setTouchEventsEnabled(true)` in `onCreate`, which suggests interaction was intended, but no touch or command callback is overridden, so touches go nowhere.

The obvious hook is `onTouchEvent`, since touch events are already switched on, but that is the wrong tool here. A wallpaper engine receives every touch on the home screen, including the drags that scroll between pages and the touches that land on icons. Reacting to `ACTION_DOWN` would change colour on every swipe. Separating a real tap from those would need my own slop and timeout bookkeeping, which duplicates what the launcher already does.

The platform already provides that split. Launchers report a tap on empty wallpaper space as a wallpaper command with the action `WallpaperManager.COMMAND_TAP`, delivered to `Engine.onCommand`. I will override `onCommand`, act only on that action, and pass everything on to `super.onCommand` so the return value stays whatever the base engine gives. Other commands, such as drops, keep their present behaviour. This needs two imports, `android.app.WallpaperManager` and `android.os.Bundle`, both from the platform the file already builds on. I leave `setTouchEventsEnabled(true)` alone because nothing here depends on it either way.

The colour step itself should not be copied into a second place. I will pull the two assignments out of `updateStatus` into a small private helper that takes the current time. It sets `nextChangeTime` to that time plus `CHANGE_COLOR_TIME` and advances the index modulo 4. `updateStatus` keeps its own `now >= nextChangeTime` check and calls the helper when the check passes. The tap handler calls the helper unconditionally with `SystemClock.elapsedRealtime()`. The timed path therefore behaves exactly as before, and the "Cycles 0, 1, 2, 3, 0" comment moves with the line it describes.

The helper resetting the timer is the point of routing the tap through it. Suppose the last automatic change happened at 10000 ms, so `nextChangeTime` is 15000 and the index is 1. Under the present code a tap at 12000 changes nothing, and the next frame after 15000 moves the index to 2. Under the new code the tap at 12000 moves the index to 2 and sets `nextChangeTime` to 17000. Frames between 12000 and 17000 fail the check, and the first frame at or after 17000 moves it to 3. If the tap only bumped the index without touching the timer, a tap at 14900 would be followed about a hundred milliseconds later by the timed change, and the user would see two switches. That looks like a glitch.

After the tap I want the new colours on screen immediately rather than on the next scheduled frame. I also have to keep the single-loop property that `drawFrame` enforces. `drawFrame` removes any pending `mDrawCube` before posting a new one when `mVisible` is set, so calling it from the command handler cannot start a second loop.

The tap handler calls `drawFrame` only when `mVisible` is true. `onSurfaceDestroyed` clears `mVisible`, so this guard also keeps the handler away from a surface that is gone. It avoids touching `background` before `onSurfaceChanged` has decoded it, which `drawFrame` would dereference as soon as it gets a canvas. When the wallpaper is hidden, the index still advances. `onVisibilityChanged(true)` calls `drawFrame` when the wallpaper comes back, so the new set shows then.

Calling `drawFrame` from the tap also advances `angle` by one extra 0.4 degree step, just as the existing calls from `onOffsetsChanged` already do. That is invisible in practice and I accept it. Threading is not a concern. The engine's command callback arrives on the same main thread the service's `mHandler` was created on, so the index and the timer are only ever touched from one thread, as today.

One existing comment becomes inaccurate. The note on `nextChangeTime` says the first `updateStatus` call always passes its time check and moves the index from 0 to 1. That stays true unless a tap lands first. A tap sets the index to 1 and pushes `nextChangeTime` five seconds ahead, and the first timed call then does nothing. I will amend that comment to cover this case. I will also add a short comment on `curBitmapIndex` saying that both the timer and taps move it, and extend the file's opening description to mention the tap, since that block explains how the loop and the colour switching work.

I also considered alternatives the code hints at. One would skip the reset when a tap comes shortly before a timed change. Another would let a tap pause the automatic cycle. Both add state and a policy the task does not ask for. "Next set now, next automatic change five seconds later" is simple to explain, and it is exactly what the shared helper gives. Using the tap's x and y to decide which star was hit would be a larger feature, and the bitmaps are drawn from their top-left corners, so hit testing would need geometry the file does not have yet.

Callers keep working unchanged. The test creates the service with Robolectric and asks it for an engine through `onCreateEngine()`, and neither of those changes. `onCommand` is a public engine method that such a test can call directly. Without a tap, every path behaves as it does today, including the 40 ms frame posting and the five-second timing.

A test should pin down several things. A `COMMAND_TAP` moves the colour set forward by exactly one, wrapping from 3 back to 0. It also moves the next automatic change to five seconds after the tap, so an `updateStatus` call just after the tap does not advance again. Another command action, such as `WallpaperManager.COMMAND_DROP`, leaves the index untouched. And a tap while the engine is not visible changes the index without posting a frame callback. The index is private, so the test probably needs to observe it through reflection or through the bitmap that is drawn.

@@ -4,15 +4,19 @@
  * frame and, while the wallpaper is visible, posts mDrawCube on the service's handler 40 ms later.
  * That runnable first lets updateStatus switch the star colour set every five seconds, then draws
  * again. Losing visibility, losing the surface or destroying the engine removes the pending
- * callback, which stops the loop.
+ * callback, which stops the loop. A tap on an empty part of the home screen, which the launcher
+ * reports as a wallpaper command, switches to the next colour set at once and restarts the
+ * five-second wait.
  */
 package com.calsatia.star;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -57,8 +61,9 @@
         private int radius;
 
         /**
-         * Starts at 0, so the first updateStatus call always passes its time check and moves
-         * curBitmapIndex from 0 to 1.
+         * Starts at 0, so the first updateStatus call passes its time check and moves
+         * curBitmapIndex from 0 to 1, unless a tap has already done so and pushed this time
+         * CHANGE_COLOR_TIME into the future.
          */
         private long nextChangeTime;
         private final Runnable mDrawCube = new Runnable() {
@@ -81,6 +86,9 @@
          */
         private float angle = 0;
 
+        /**
+         * The colour set being drawn; moved on by the timer in updateStatus and by taps.
+         */
         private int curBitmapIndex = 0;
 
         CubeEngine() {
@@ -174,6 +182,23 @@
             drawFrame();
         }
 
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z,
+                Bundle extras, boolean resultRequested) {
+            // The launcher sends COMMAND_TAP only for taps on empty space, so taps on icons and
+            // swipes between home screens never change the colours.
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                advanceColorSet(SystemClock.elapsedRealtime());
+                // Show the new colours now rather than on the next scheduled frame. drawFrame
+                // removes any pending mDrawCube before posting, so there is still one loop.
+                // While hidden, onVisibilityChanged draws the new set when it becomes visible.
+                if (mVisible) {
+                    drawFrame();
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
         void drawFrame() {
             final SurfaceHolder holder = getSurfaceHolder();
 
@@ -221,11 +246,18 @@
         private void updateStatus() {
             long now = SystemClock.elapsedRealtime();
             if (now >= nextChangeTime) {
-                nextChangeTime = now + CHANGE_COLOR_TIME;
-                // Cycles 0, 1, 2, 3, 0 through the four colour sets.
-                curBitmapIndex = (curBitmapIndex + 1) % 4;
-
-            }
+                advanceColorSet(now);
+            }
+        }
+
+        /**
+         * Moves to the next colour set and restarts the CHANGE_COLOR_TIME wait from now, so a
+         * tap is never followed closely by a timed change.
+         */
+        private void advanceColorSet(long now) {
+            nextChangeTime = now + CHANGE_COLOR_TIME;
+            // Cycles 0, 1, 2, 3, 0 through the four colour sets.
+            curBitmapIndex = (curBitmapIndex + 1) % 4;
         }
     }
 }
